The account information form fills itself from the saved profile in one all-or-nothing pass. If a single value cannot be shown, everything after it is skipped. The clearest case is gender: when the dropdown does not contain the English label "Male", "Female" or "Not Specified", the gender stays empty and the saved addresses never load. A salutation that cannot be shown also costs the customer their phone number.

Every part of the form should fill regardless of problems in another part, and the saved gender should appear in the dropdown's own language. Where filling works today, nothing should change.

populateFields takes the cached user, sets isValid to true, and then does all of its work inside a single try block. The names, the salutation, the phone, the gender and the addresses follow one another there, and the catch at the end only prints the exception. Whatever step throws first therefore decides how much of the form the customer sees, and nothing on the screen says that something is missing.

The gender step makes this more than a theoretical concern. It turns the numeric gender into one of three fixed English labels, asks genderDropdownAdapter for the position of that label, and passes the result straight to getItem. The comment above it already says what follows: a label the adapter lacks gives -1, and getItem(-1) throws into the catch. The address code comes right after, so it never runs.

The adapter probably holds translated labels whenever the app language is not English. In that case this is the normal path for every customer using the other language, not a rare accident. The customer opens the screen, finds no gender, and also finds no saved addresses, although neither the gender nor the address data is wrong.

Take a user with gender 1 and two saved addresses, and a dropdown without the word "Male". Today getPosition("Male") returns -1, getItem(-1) throws, genderInput keeps its empty text, the filter is not cleared, and showAddressAdapter never receives the two addresses. The visibility of addressesContainer is not set either, so it stays whatever the layout declares. With the new code, the gender resolves to a valid position, its label is shown, and both addresses reach the adapter.

There are two causes, and I want to deal with both. One is the lookup by English text in a list that may not be English. The other is that unrelated parts of the form share one try block. Fixing only the lookup would bring the addresses back for this case, but the next unexpected value in the salutation or the phone would hide them again. Fixing only the try block would save the addresses but leave the gender empty.

For the second cause I run each part through a small private helper, fillSection, which keeps the same policy as today: catch Exception and print the stack trace. The difference is its reach. A failure now ends one section, and the next one starts as usual. I make the helper inline and keep the sections in populateFields, so they still read user and the binding's members directly, and the order of the form stays easy to follow.

For the gender, the salutation code suggests the approach. It does not search for a label; it takes a position from AppUtils.getSalutationPosition and shows whatever the adapter has there, in any language. getGenderPosition does the equivalent. It first asks the dropdown for the label exactly as the present code does, and only if that gives a negative result does it take the index of the label in AppConstants.genders.

I keep the direct lookup first on purpose. Wherever the label is found today, the same position is used afterwards, so a dropdown that already works cannot change its answer. Using the index from AppConstants.genders for everything would be shorter, but it would also change the outcome if a list contained the English words in another order. Comparing against hard-coded translated words would be worse still, because it would copy texts that belong in AppConstants.

The fallback relies on one thing that still has to be checked: the translated list must name the genders in the same order as AppConstants.genders. If it did not, the form would show the wrong gender, and the customer could then save it, which is worse than an empty field. I state that requirement in a comment next to the lookup, and it should be confirmed in AppConstants before this goes in.

Both dropdowns now go through showDropdownItem, which sets the threshold of 100 and calls setText with false, as the present code does for each input separately. It also checks that the position lies between 0 and the adapter's count before reading the item. A position outside that range leaves the input as it is, without an exception. For the salutation, a position of -1 today throws and skips the phone, the gender and the addresses; afterwards it only leaves the salutation untouched. Clearing the filter stays with the gender alone, because the salutation does not do it now and nothing here asks for it.

The address part depends on whether editing or listing addresses is enabled, and onCreateView evaluates the same condition for the title and the add button. As the address section now stands on its own, I give that condition one home in isAddressSectionEnabled and let both places ask it, so the heading and the list cannot drift apart. This also removes the local showAddresses in populateFields, which shadowed the field of the same name and needed a comment to explain that the validity flag was not affected.

Some behaviour stays deliberately as it is. A missing cached user still returns before anything is touched. isValid is still set once, before the sections run, so a section that fails does not mark the form as invalid. A null address list still keeps whatever the adapter already held and still triggers the refresh. Inside one section, values set before a failure are kept: if AppUtils.getPhoneNumber throws, the country code has already been stored and shown, just as it is today.

populateFields keeps its name, its parameter and its visibility, so PersonalDetailsObserver, which calls it with the binding, needs no change. A later call runs all sections again in the same order. What reads the gender text when the customer saves is a separate matter: it now meets a label from the dropdown where it previously found an empty field. Since the customer can already pick that same label by hand, the saving code probably handles it, but I would confirm this with one save in the other language.

Tests should pin down the separation first: give the form a gender whose label the adapter lacks and check that the addresses still arrive and the container is visible. A second case should use a salutation position of -1 and check that the phone, the gender and the addresses are all filled. For the language, genders 1, 2 and 0 should each show the translated counterpart of "Male", "Female" and "Not Specified", while an English dropdown shows exactly those three words. A last case with both address settings off should find the container gone even when the gender section fails.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -150,9 +151,7 @@
             
             // The address section shows when either address editing or the address list is enabled
             // in configuration.
-            val showAddresses =
-                personalDetailsViewModel.configurationRepository.isAddressEditEnabled() || personalDetailsViewModel.configurationRepository.isAddressListEnabled()
-            if (showAddresses) {
+            if (isAddressSectionEnabled()) {
                 addressTitle.text =  mainViewModel.getLocalizedString(requireContext(), StringKeys.addressDetails)
                 addAddressButton.text = mainViewModel.getLocalizedString(requireContext(), StringKeys.addNewAddress)
             } else {
@@ -297,26 +296,26 @@
         // A form filled from the saved profile is valid as it opens; the save's checks and the
         // watchers clear it.
         isValid = true
-        // Any exception below is only printed, and fields set before the failing step keep their
-        // values.
-        try {
-            binding.apply {
+        // Each section is filled on its own: an exception in one is only printed, fields it had
+        // already set keep their values, and the sections after it still run.
+        binding.apply {
+            fillSection {
                 userId = user.id
                 inputEmail.editText?.setText(user.email)
                 inputFirstName.editText?.setText(user.firstname)
                 inputLastName.editText?.setText(user.lastname)
                 dateOfBirthLayout.editText?.setText(user.dob)
-                // A threshold of 100 characters keeps typing from opening suggestions, and setText
-                // with false skips filtering.
-                salutationInput.threshold = 100
-                salutationInput.setText(
-                    salutationDropdownAdapter.getItem(
-                        AppUtils.getSalutationPosition(
-                            user.prefix.toString()
-                        )
-                    ), false
-                )
-
+            }
+
+            fillSection {
+                showDropdownItem(
+                    salutationInput,
+                    salutationDropdownAdapter,
+                    AppUtils.getSalutationPosition(user.prefix.toString())
+                )
+            }
+
+            fillSection {
                 // The phone comes from the customer attribute whose code is "telephone"; without
                 // one, both phone inputs stay as laid out.
                 val phone = user.customAttributes?.find {
@@ -331,32 +330,21 @@
                     )
                     phoneForm.inputMobileNumber.editText?.setText(AppUtils.getPhoneNumber(phone))
                 }
-
-                genderInput.threshold = 100
-                // The numeric gender maps to a label (1 Male, 2 Female, anything else Not
-                // Specified). getPosition gives -1 for a label the adapter lacks, and getItem(-1)
-                // then throws into the catch, skipping the address section.
-                genderInput.setText(
-                    genderDropdownAdapter.getItem(
-                        genderDropdownAdapter.getPosition(
-                            when (user.gender.toInt()) {
-                                1 -> "Male"
-                                2 -> "Female"
-                                else -> "Not Specified"
-                            }
-                        )
-                    ), false
+            }
+
+            fillSection {
+                showDropdownItem(
+                    genderInput,
+                    genderDropdownAdapter,
+                    getGenderPosition(user.gender.toInt())
                 )
                 // Clearing the filter makes the dropdown show the full gender list again after the
                 // programmatic setText.
                 genderDropdownAdapter.filter.filter(null)
-
-                // This local shadows the showAddresses field, so the validity flag is untouched
-                // here.
-                val showAddresses =
-                    personalDetailsViewModel.configurationRepository.isAddressEditEnabled() || personalDetailsViewModel.configurationRepository.isAddressListEnabled()
-
-                if (showAddresses) {
+            }
+
+            fillSection {
+                if (isAddressSectionEnabled()) {
                     // A null address list keeps whatever the adapter already held; the refresh
                     // runs either way.
                     user.addresses?.let { showAddressAdapter.addresses = it }
@@ -364,10 +352,48 @@
                     addressesContainer.visibility = View.VISIBLE
                 } else addressesContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /** Runs one section of populateFields; an exception is printed and ends only that section. */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Shows the adapter's item at position; a position it does not have leaves the input as is. */
+    private fun showDropdownItem(
+        input: AutoCompleteTextView,
+        adapter: ArrayAdapter<String>,
+        position: Int
+    ) {
+        // A threshold of 100 characters keeps typing from opening suggestions, and setText with
+        // false skips filtering.
+        input.threshold = 100
+        if (position in 0 until adapter.count) {
+            input.setText(adapter.getItem(position), false)
+        }
+    }
+
+    /** Dropdown position of a numeric gender: 1 Male, 2 Female, anything else Not Specified. */
+    private fun getGenderPosition(gender: Int): Int {
+        val label = when (gender) {
+            1 -> "Male"
+            2 -> "Female"
+            else -> "Not Specified"
+        }
+        val position = genderDropdownAdapter.getPosition(label)
+        // A translated dropdown lacks the English label and is matched by position instead, so its
+        // list must keep the order of AppConstants.genders.
+        return if (position >= 0) position else AppConstants.genders.indexOf(label)
+    }
+
+    private fun isAddressSectionEnabled(): Boolean =
+        personalDetailsViewModel.configurationRepository.isAddressEditEnabled() ||
+            personalDetailsViewModel.configurationRepository.isAddressListEnabled()
 
 
     /**
